Ad dispatch works on raw numbers even though the target types already exist as an enum. Every branch compares the ad's integer code with a constant's number, so the compiler cannot tell when a target type has no branch; such a type would quietly get the "unsupported" toast. The one-second repeat check also looks up the same map entry twice and forces it non-null. Dispatch should work in terms of the target types themselves, and the repeat check should read plainly. Every code must open what it opens today, and unknown codes must still show the toast.

dispatchAD decides where to go by running a when over ad.type, which is an Int, and each branch label reads the value property of an ADTargetType constant. The enum therefore serves only as a holder for numbers. The subject of the when is never an ADTargetType, so nothing in the language ties the branches to the set of constants.

That matters most when the enum grows. If someone adds a constant and forgets the branch, the code compiles without complaint, because the else branch accepts every Int that was not matched. The user then sees the toast for unsupported types, although the type is declared. The else branch mixes two situations: a code that the app does not know, and a constant that nobody wired up. Only the first is a legitimate runtime case; the second is a programming mistake that the compiler can point out if the when works on the enum.

I want to turn the Int into an ADTargetType once, at the head of the when, and branch on the result. The natural place for that lookup is the enum itself, since it owns the value property. A companion function fromValue returns the first constant whose value equals the code, or null when there is none. I search values() with firstOrNull because the enum has only a handful of constants, and a dispatch follows a tap, so a prebuilt map would add state for no useful gain.

The nullable result replaces else with a null branch. With all seven constants and null covered, the when is exhaustive without a catch-all. A constant added later without its branch is then reported by the compiler, as a warning or as an error depending on the Kotlin version. There is one trade-off: where it is only a warning and somebody ignores it, that constant would do nothing instead of showing the toast. Keeping else would avoid this, but it would also hide the very mistake I want exposed, so I prefer null.

An alternative is to change AdEntity.type to the enum type. I reject it because AdEntity takes an Int in its constructor, and whoever builds one probably passes the number straight from ad data. The type would have to change at every such place, and an unknown number would need handling there as well. Keeping the Int in AdEntity and resolving it inside dispatchAD leaves that constructor alone, and the value numbers keep their meaning.

Take an ad with type 12 and value "345". Today the when compares 12 with the numbers of the earlier constants, reaches NIGHT_CLUB_DETAIL.value and opens the night club detail screen with the id 345. With the lookup, fromValue(12) gives NIGHT_CLUB_DETAIL, and the same branch body runs with the same id. An ad with type 99 reaches else today and shows the toast. With the lookup, fromValue(99) gives null, and the null branch shows the same toast. Type 0 resolves to NOTHING, whose branch becomes an explicit Unit instead of an empty block, so it still opens nothing.

The repeat check has a similar awkwardness. It asks ctxMap.containsKey(aty), then reads ctxMap[aty] and asserts it with !!, and the real condition sits in a nested if. One read into a local lastTime says the same thing: null means that this activity has no earlier dispatch, and a non-null value is smart-cast to Long for the comparison. The two ifs collapse into one condition, and the assertion disappears. I also use abs from kotlin.math in place of the Java Math.abs, which needs one import.

The boundary of that check must stay exactly where it is. With a stored time of 5000 ms and a current time of 6000 ms, the difference is 1000, which satisfies <= 1000, so the tap is dropped both before and after. At 6001 ms the difference is 1001 and dispatch goes on. The absolute value stays too, so a clock that has moved back by less than a second still counts as a repeat. For an activity without an entry, containsKey is false today and lastTime is null afterwards, and both lead on to the dispatch. The lookup runs after the timestamp is stored, so an unknown code still starts a new one-second window.

Some comments have to follow. The one above the enum says that codes are compared as plain Ints and that unknown ones fall through to the else branch, and neither statement would hold any longer. The file's opening comment speaks of codes that match no branch, which becomes wrong once null has a branch of its own, so it should speak of codes that match no constant. The worked example about 5000 ms and 5800 ms remains correct and stays beside the condition it explains.

A test should pin down fromValue first: every constant is returned for its own value, and a code such as 99 or -1 gives null. That round trip over values() would also catch two constants that accidentally share a number, because firstOrNull would return the earlier one for both. For dispatchAD, the useful checks are that an unknown code shows the toast and that a second dispatch for the same activity within the window opens nothing. The second check depends on System.currentTimeMillis(), so a test can seed ctxMap with a recent or an old time instead of waiting.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad record, made of an integer type code and a string payload, into navigation. The code
- * is matched against the enum's values, and the matching screen is opened with the payload used as
+ * is resolved to an enum constant, and the matching screen is opened with the payload used as
  * a URL, a list argument or a numeric id. A per-activity timestamp map drops repeated dispatches
- * that come within one second of each other. Codes that match no branch show a toast.
+ * that come within one second of each other. Codes that match no constant show a toast.
  */
 package com.alrovio.android.valvavan.utils
 
@@ -15,12 +15,14 @@
 import com.alrovio.android.valvavan.activity.night.NightClubListAty
 import com.alrovio.android.valvavan.x5.X5BrowserActivity
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 object AdDispatchFactory {
 
     /**
-     * Codes are compared as plain Ints against these values, so AdEntity.type may hold any number
-     * and unknown ones fall through to the else branch.
+     * The navigation targets an ad can have, each with the type code that stands for it.
+     * AdEntity.type is a plain Int and may hold any number, so it is resolved with [fromValue],
+     * which gives null for unknown codes.
      */
     enum class ADTargetType(val value: Int) {
         NOTHING(0),             // 无跳转
@@ -29,7 +31,14 @@
         NIGHT_CLUB_DETAIL(12),
         MUSIC_LIST(21),
         MUSIC_DETAIL(22),
-        COMMUNITY_DETAIL(32)     // 社区主题详情
+        COMMUNITY_DETAIL(32);    // 社区主题详情
+
+        companion object {
+            /**
+             * Returns the constant whose value equals [code], or null when there is none.
+             */
+            fun fromValue(code: Int): ADTargetType? = values().firstOrNull { it.value == code }
+        }
     }
 
     class AdEntity(val type: Int, val value: String)
@@ -41,51 +50,50 @@
     var ctxMap: WeakHashMap<Context, Long> = WeakHashMap()
 
     fun dispatchAD(aty: Activity, ad: AdEntity) {
-        if(ctxMap.containsKey(aty)) {
-            val time = ctxMap[aty]!!
-            // Example: last dispatch at 5000 ms and now 5800 ms gives a difference of 800, which
-            // is at most 1000, so the tap is dropped and the stored time stays 5000.
-            if (Math.abs(time - System.currentTimeMillis()) <= 1000) {
-                return// 1s防抖
-            }
+        // null means that this activity has no earlier dispatch.
+        val lastTime = ctxMap[aty]
+        // Example: last dispatch at 5000 ms and now 5800 ms gives a difference of 800, which
+        // is at most 1000, so the tap is dropped and the stored time stays 5000.
+        if (lastTime != null && abs(lastTime - System.currentTimeMillis()) <= 1000) {
+            return// 1s防抖
         }
         /**
          * The timestamp is stored before the branch runs, so NOTHING and unsupported codes also
          * start a new one-second window.
          */
         ctxMap[aty] = System.currentTimeMillis()
-        when (ad.type) {
-            ADTargetType.NOTHING.value -> {
+        // No else branch here, so the compiler can point out a constant that has no branch.
+        when (ADTargetType.fromValue(ad.type)) {
+            ADTargetType.NOTHING -> Unit
 
-            }
-            ADTargetType.URL.value -> {
+            ADTargetType.URL -> {
                 X5BrowserActivity.toOpenNewPage(aty, ad.value)
             }
 
-            ADTargetType.NIGHT_CLUB_LIST.value -> {
+            ADTargetType.NIGHT_CLUB_LIST -> {
                 NightClubListAty.toOpenPage(aty, ad.value)
             }
 
-            ADTargetType.NIGHT_CLUB_DETAIL.value -> {
+            ADTargetType.NIGHT_CLUB_DETAIL -> {
                 // toLong throws NumberFormatException when the payload is not a decimal number;
                 // nothing here catches it.
                 NightClubDetailAty.toOpenNewPage(aty, ad.value.toLong())
             }
 
-            ADTargetType.MUSIC_LIST.value -> {
+            ADTargetType.MUSIC_LIST -> {
                 // The payload is not used here; this branch always opens the RECENT list.
                 MusicFestivalListAty.toOpenPage(aty, MusicFestivalListAty.MusicType.RECENT)
             }
 
-            ADTargetType.MUSIC_DETAIL.value -> {
+            ADTargetType.MUSIC_DETAIL -> {
                 MusicFestivalsDetailAty.toOpenNewPage(aty, ad.value.toLong())
             }
 
-            ADTargetType.COMMUNITY_DETAIL.value -> {
+            ADTargetType.COMMUNITY_DETAIL -> {
                 CommunityDetailAty.open(aty, ad.value.toLong())
             }
 
-            else -> {
+            null -> {
                 ToastUtils.showMsg(aty, "暂不支持该类型")
             }
         }
